The recents and share buttons on the home screen each carry their own copy of the same decision: set the target screen, read a remote-config flag, then either show an interstitial or navigate straight there. The two copies differ only in the target and the flag key. That makes any change to the ad gating easy to apply to one button and miss on the other. Both buttons should share a single implementation, and what the user sees must stay exactly as it is today.

Today the recents listener, when recentCursor has rows, sets adManager.nextScreen to 4. It then checks SpalshCode.remoteConfig. If the config is present and getString("isFirstPageRecent") equals "yes" ignoring case, it calls showInterstitialAd. In every other case it calls adManager.navigate(adManager.nextScreen). The share listener repeats this nested if/else word for word, using target 2 and the key "isFirstPageAdRequire". The two nested blocks are identical apart from those two values, and each has two separate navigate fallbacks: one for a null config and one for a flag that is not "yes". That is the duplication I want to collapse.

I plan a private method in the activity that takes the target and the flag key. It sets adManager.nextScreen to the target first, because showInterstitialAd reads nextScreen again after its 5500 ms wait, and it has to see the right value. It then makes the decision in a single condition: remoteConfig is not null and remoteConfig.getString(flagKey).equalsIgnoreCase("yes"). The && short-circuits, so getString is never called on a null config, which matches the current nesting. The two navigate fallbacks become one else branch, because they did the same thing. I also considered folding homeButton into the helper, but home never consults a flag and never shows an ad. Giving it a fake key would change its behaviour whenever someone happened to set that key, so it stays as it is.

The zero-row case in the recents listener stays outside the helper. With an empty cursor, RecentActivity still opens directly and nextScreen is never touched, exactly as now. The existing comment in the recents listener still holds: target 4 is set before the ad path, and the ad path requires a present config and "isFirstPageRecent" equal to "yes". The share comment about following the same pattern also stays true. infoButton sits between the two listeners and is left alone.

Two examples with unchanged results. Recents with rows and the config returning "YES" for isFirstPageRecent: today nextScreen becomes 4 and showInterstitialAd runs. With the helper, nextScreen is set to 4 and the combined condition is true, so showInterstitialAd runs. Share with remoteConfig null: today nextScreen becomes 2 and navigate(2) is called from the outer else. With the helper, the first operand of the && is false, so the else branch calls navigate(2).

A test should pin down four cases. Share with a null config ends at navigate(2). Share with "no" also navigates without any progress dialog. Recents with rows and "yes" enters showInterstitialAd with nextScreen at 4. Recents with an empty cursor opens RecentActivity and leaves nextScreen unchanged. The existing back-press and permission-result tests should be unaffected, because neither path goes through these listeners.

@@ -320,17 +320,7 @@
                     Intent intent = new Intent(getApplicationContext(), RecentActivity.class);
                     startActivity(intent);
                 } else {
-                    adManager.nextScreen = 4;
-                    if (SpalshCode.remoteConfig != null) {
-                        String firstRecent = SpalshCode.remoteConfig.getString("isFirstPageRecent");
-                        if (firstRecent.equalsIgnoreCase("yes")) {
-                            showInterstitialAd();
-                        } else {
-                            adManager.navigate(adManager.nextScreen);
-                        }
-                    } else {
-                        adManager.navigate(adManager.nextScreen);
-                    }
+                    openWithOptionalInterstitial(4, "isFirstPageRecent");
                 }
             }
         });
@@ -346,17 +336,7 @@
             @Override
             public void onClick(View v) {
                 // Target 2 follows the same pattern as recents, keyed on "isFirstPageAdRequire".
-                adManager.nextScreen = 2;
-                if (SpalshCode.remoteConfig != null) {
-                    String firstAd = SpalshCode.remoteConfig.getString("isFirstPageAdRequire");
-                    if (firstAd.equalsIgnoreCase("yes")) {
-                        showInterstitialAd();
-                    } else {
-                        adManager.navigate(adManager.nextScreen);
-                    }
-                } else {
-                    adManager.navigate(adManager.nextScreen);
-                }
+                openWithOptionalInterstitial(2, "isFirstPageAdRequire");
             }
         });
     }
@@ -592,6 +572,20 @@
     }
 
     /**
+     * Sets target as adManager.nextScreen, then shows an interstitial when remote config exists
+     * and flagKey equals "yes", ignoring case; otherwise navigates to the target directly.
+     */
+    private void openWithOptionalInterstitial(int target, String flagKey) {
+        adManager.nextScreen = target;
+        if (SpalshCode.remoteConfig != null
+                && SpalshCode.remoteConfig.getString(flagKey).equalsIgnoreCase("yes")) {
+            showInterstitialAd();
+        } else {
+            adManager.navigate(adManager.nextScreen);
+        }
+    }
+
+    /**
      * Tries the three cached interstitials in order and shows the first non-null one. With none
      * cached, it asks adManager to load one, shows a non-cancelable progress dialog and checks
      * again after 5500 ms; if there is still none, it navigates to nextScreen. For example, an ad
